The permission screen tests check the switch and the denial dialog in only one narrow case. Nothing checks that the switch starts off, or that it shows "on" while the system request is pending. Nothing checks that a full grant opens the main screen without also flashing the denied message. Nothing covers the user denying all three permissions, or the user trying again after a denial. These are the states a user actually sees on this screen. The tests should pin each one down so that a layout or wording change cannot quietly break them.

The permission screen has one control, the switch with id switch_aPermission, and one piece of feedback, the dialog that shows denied_notification_access_text. The helper switchOn casts the switch, clicks it and reads the last recorded permission request. It checks the permission names and their order, but it never looks at the switch itself. A layout that starts the switch in the "on" position would pass. So would a click listener that leaves the switch visually off while the system dialog is up. To the user both are plainly wrong, and today no test notices either.

I want switchOn to hold the switch in a local variable. Before the click it should assert the switch is off, and after the click it should assert the switch is on. Every test that goes through the helper then checks the visible state of the control for free, which is better than adding these checks to one test only. The helper is the single place where the user's gesture is simulated, so the assertions about that gesture belong there. The comment I put there must stay true in every test that uses the helper, including one that turns the switch on a second time. So it says the switch must be off whenever the user is about to turn it on, not that nothing has been asked yet.

The grant test, grantingTheRequestOpensMainScreen, checks that MainActivity is started and the permission screen finishes. It does not check that no dialog came up on the way. A result handler that shows the denied message whenever a callback arrives, and only then starts MainActivity, would pass today, yet the user would see an error flash over a successful grant. Robolectric's ShadowDialog is reset between tests, so asserting that ShadowDialog.getLatestDialog() is null after the grant is a clean check. ShadowDialog and assertNull are already imported, so no new import is needed.

The denial test covers one shape of result: {GRANTED, GRANTED, DENIED}, which is {0, 0, -1}, with RECEIVE_SMS and READ_PHONE_STATE granted through the shadow application. Its five checks are the dialog showing, the exact message text, the switch being off, the activity not finishing, and implicitly a dialog existing at all. I want the same checks for other denial shapes, so I move them into a private helper, assertDeniedMessageShown. The existing test then calls that helper, and every check it makes today still runs with the same values. I also add one check to the helper: no activity was started. Showing the message but still moving on to MainActivity would be wrong on every denial path.

The first new case denies everything: the result array is {-1, -1, -1} and nothing is granted on the shadow application, so the permission state and the result agree, as the file's other tests take care to arrange. A handler that only reacts when some permissions are granted, or that counts denials and gives up on a full denial, would show nothing or something else. The message text is generic to the screen and does not name a permission, so the same text is probably meant for any denial. The test fixes that as the wanted behaviour.

The second new case is about trying again. After a denial, the user dismisses the dialog and moves the switch again. The test calls dismiss on the latest dialog and then calls switchOn a second time. Through the helper's new assertions, that confirms the switch is off before the second click and on after it. It also confirms the request again names RECEIVE_SMS, READ_PHONE_STATE and CAMERA in that order. I additionally compare the two request codes. Today the file never clicks the switch twice, so a listener that only works once, or a request code that drifts between attempts, goes unnoticed. With the new lines, the first request and the second must carry the same requestCode.

I considered a separate test that only inspects the switch's initial state rather than putting the checks in switchOn. That would cover the first click but not the click after a denial, which is exactly where a stale checked state would show. I also considered reading dialog buttons to check their labels, but the dialog is handled as a plain Dialog here. Reaching the buttons would mean assuming which dialog class the app builds, which I cannot ground. The message view under android.R.id.message is already relied on, so I stay with it.

Nothing in production code changes, and no existing check is loosened. The launch test is untouched. The grant test gains one assertion. The denial test keeps its exact checks through the helper and gains the no-activity check. The order of the permission names asserted in switchOn stays as it is.

There is one edge I have to watch. In the retry test the result is delivered before any permission is granted, and the shadow application still has nothing granted when the switch is clicked the second time. If the activity checks the real permission state on click, it still sees all three missing and should still ask. In the all-denied test I do not grant anything at all, which keeps the permission state consistent with the result array.

In short, with these changes the tests pin down four things. The switch starts off and turns on with the click. A full grant never shows the denied message. Any denial, partial or total, shows the same text, turns the switch off, keeps the screen open and starts nothing. After a denial the user can turn the switch on again and be asked for the same three permissions with the same request code.

@@ -55,7 +55,12 @@
     }
 
     private ShadowActivity.PermissionsRequest switchOn(PermissionActivity activity) {
-        ((SwitchCompat) activity.findViewById(R.id.switch_aPermission)).performClick();
+        SwitchCompat permissionSwitch = (SwitchCompat) activity.findViewById(R.id.switch_aPermission);
+        // Whenever the user is about to turn it on, the switch must be showing off.
+        assertFalse(permissionSwitch.isChecked());
+        permissionSwitch.performClick();
+        // While the request is pending, the switch shows the position the user moved it to.
+        assertTrue(permissionSwitch.isChecked());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The request must name the three permissions in exactly this order.
         assertArrayEquals(new String[]{Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA},
@@ -74,6 +79,8 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted, granted, granted});
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // A full grant goes straight on, without flashing the denied message.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -85,13 +92,42 @@
         // Only CAMERA is denied.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted, granted, PackageManager.PERMISSION_DENIED});
 
+        assertDeniedMessageShown(activity);
+    }
+
+    @Test
+    public void denyingAllThreeShowsTheSameDeniedMessage() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = switchOn(activity);
+        // Nothing is granted, so the permission checks agree with the result array.
+        int denied = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{denied, denied, denied});
+        assertDeniedMessageShown(activity);
+    }
+
+    @Test
+    public void switchCanAskAgainAfterTheDeniedMessageIsDismissed() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = switchOn(activity);
+        int denied = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{denied, denied, denied});
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The switch is off again, so the user can turn it on and be asked for the same three
+        // permissions with the same request code.
+        ShadowActivity.PermissionsRequest again = switchOn(activity);
+        assertEquals(request.requestCode, again.requestCode);
+    }
+
+    private void assertDeniedMessageShown(PermissionActivity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // One denial shows the denied text in a dialog, turns the switch back off and leaves the
-        // activity open.
+        // Any denial shows the denied text in a dialog, turns the switch back off and leaves the
+        // activity open without moving on to another screen.
         assertEquals(activity.getString(R.string.denied_notification_access_text),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(((SwitchCompat) activity.findViewById(R.id.switch_aPermission)).isChecked());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
